If a picture on the partner-introduction page fails to load, the page keeps a blank area where it belongs and never says so. Fixing the connection and coming back to the page changes nothing, because the page asks for its pictures only when it is created.

When the user returns to the page, any picture that is still missing should be requested again, and a short message should say that this is happening. Pictures already showing must not be downloaded again, and the animated one must stay animated. The first opening of the page should behave as it does today.

Each image on this page is requested once, from `initView`, through `ImageLoader.loadImageNoCache` or, for `topImage2`, `ImageLoader.loadGif`. These calls pass the activity, an address and a view, and nothing afterwards looks at the outcome. When a request fails, the page itself neither tells the user nor asks again.

The computed heights make the failure look worse. They are written to `layoutParams` before each request, so the space stays reserved whether or not an image arrives. With a width of 1080, `topImage1` takes 995 pixels and `adImage4` takes 1240. If both fail, the user scrolls past two large empty areas with no explanation. `shareImage` gets no computed height here, but it has the same single chance to load.

The natural moment to recover is when the user comes back. Someone who sees blank areas probably leaves to switch the network on, or opens the apply screen and returns, and a stopped activity then goes through `onRestart`. I prefer that hook to `onResume`, which also runs on the first opening and would request every image twice. A click listener on each image would be another way to offer a retry, but the layout probably connects one of these views to `onClick`, and a new listener would replace that connection. A timer would need an arbitrary delay and its own cleanup.

To retry a single image I need to know which address belongs to which view. I keep that in a map called `promoImages`, filled by a small helper, `loadPromoImage`, which all seven call sites use. The helper also chooses the loader: an address ending in `.gif` goes to `loadGif` and everything else goes to `loadImageNoCache`. Only the `topImage2` address ends that way, so each image keeps the loader it has now, on the first request and on a repeat. Listing the addresses a second time inside `onRestart` would be shorter, but the two lists could drift apart.

In `onRestart` I treat a view whose `drawable` is null as missing. Suppose `topImage1` has no drawable and the other six images are showing. Under the present lines, returning to the page does nothing and the 995-pixel area stays blank. With the new lines, the filter keeps one entry, the message 图片未加载完成，正在重新加载 appears once, and only `topImage1` is requested. If all seven have a drawable, the filter is empty, so there is no message and no request. This matters because the images are loaded without cache, and repeating all of them would probably download them all again.

A null drawable can also mean that the image is still on its way. The wording allows for this: it says that loading has not finished, not that it has failed. Asking again in that state is probably harmless. The check does assume that `ImageLoader` leaves the view empty after a failure. If it shows an error picture instead, that view would count as loaded and would be skipped, so this still has to be checked in the loader.

The first load must stay unconditional. If the layout gives a view a placeholder through its source attribute, a null check at that point would stop the real image from ever being requested. For that reason the check sits only in `onRestart`, and `loadPromoImage` always sends the request. The filter returns a new map, so the helper can safely write to `promoImages` while the missing entries are being processed.

An existing test builds the activity with Robolectric's `setup()`, which does not reach `onRestart`, so it should see the same requests as before. New tests should stop and restart the activity. With empty image views, the message should be shown once. With a drawable set on every image view, there should be no message. A mixed case should confirm that a view with a drawable keeps it and that `topImage2` is repeated through `loadGif`.

@@ -1,14 +1,16 @@
 /*
  * Builds the partner-introduction page: it sets the title bar with a back action that finishes the
  * activity. Each promotional image gets a height proportional to the screen width and is loaded
- * without cache, with the second one loaded as a GIF. onClick opens ApplyPartnerActivity, ignoring
- * fast repeated taps.
+ * without cache, with the second one loaded as a GIF. Images still missing when the user returns to
+ * the page are requested again. onClick opens ApplyPartnerActivity, ignoring fast repeated taps.
  */
 package com.dalmevel.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 import com.luck.picture.lib.tools.DoubleUtils
 import com.dalmevel.R
 import com.dalmevel.utils.DisplayUtils
@@ -20,6 +22,9 @@
  */
 public class PartnerIntroActivity : BaseActivity() {
     private lateinit var binding: BecomePartnerBinding
+    // Remembers the address of every image, so that a missing one can be requested again.
+    private val promoImages = linkedMapOf<ImageView, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BecomePartnerBinding.inflate(layoutInflater)
@@ -46,52 +51,65 @@
         // The height is written onto the view's existing layoutParams object rather than assigning
         // a new params object.
         binding.topImage1.layoutParams.height = width * 995 / 1080
-        ImageLoader.loadImageNoCache(
-            this,
+        loadPromoImage(
             "https://static.shop-app.example/public_images/invite/top_1.jpg",
             binding.topImage1
         )
 
         binding.topImage2.layoutParams.height = width * 205 / 1080
-        ImageLoader.loadGif(
-            this,
+        loadPromoImage(
             "https://static.shop-app.example/public_images/invite/top_2.gif",
             binding.topImage2
         )
 
 
         binding.adImage1.layoutParams.height = width * 960 / 1080
-        ImageLoader.loadImageNoCache(
-            this,
+        loadPromoImage(
             "https://static.shop-app.example/public_images/invite/ad1.jpg",
             binding.adImage1
         )
 
         binding.adImage2.layoutParams.height = width * 845 / 1080
-        ImageLoader.loadImageNoCache(
-            this,
+        loadPromoImage(
             "https://static.shop-app.example/public_images/invite/ad2.jpg",
             binding.adImage2
         )
         binding.adImage3.layoutParams.height = width * 915 / 1080
-        ImageLoader.loadImageNoCache(
-            this,
+        loadPromoImage(
             "https://static.shop-app.example/public_images/invite/ad3.jpg",
             binding.adImage3
         )
         binding.adImage4.layoutParams.height = width * 1240 / 1080
-        ImageLoader.loadImageNoCache(
-            this,
+        loadPromoImage(
             "https://static.shop-app.example/public_images/invite/ad4.jpg",
             binding.adImage4
         )
 
         // The share image gets no computed height, so it keeps whatever size the layout gives it.
-        ImageLoader.loadImageNoCache(
-            this,
+        loadPromoImage(
             "https://static.shop-app.example/public_images/invite/share.png",
             binding.shareImage
         )
+    }
+
+    private fun loadPromoImage(url: String, view: ImageView) {
+        promoImages[view] = url
+        if (url.endsWith(".gif")) {
+            ImageLoader.loadGif(this, url, view)
+        } else {
+            ImageLoader.loadImageNoCache(this, url, view)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A view without a drawable has a failed or unfinished load; images already shown are left
+        // alone because they are not cached.
+        val missing = promoImages.filterKeys { it.drawable == null }
+        if (missing.isNotEmpty()) {
+            Toast.makeText(this, "图片未加载完成，正在重新加载", Toast.LENGTH_SHORT).show()
+            missing.forEach { (view, url) -> loadPromoImage(url, view) }
+        }
     }
 
     fun onClick(view: View) {
